Asking a calendar for its two-digit year cutoff, or cloning it, changes that calendar: an unset cutoff is silently replaced by the default. Queries and clones should leave the source untouched, and an unset cutoff should stay unset in the clone. Reported values must stay the same.

getTwoDigitYearMax treats -1 as "not set", but on finding it, it writes 2572 into twoDigitYearMax before returning. A query therefore alters the object it is asked about. An instance can probably be marked read-only and shared, and this write does no check for that. It can also lose an update: if one thread sees -1 and another stores a cutoff before the first one writes, the default overwrites the chosen value. deepClone inherits the problem because it reads through the getter, and its own comment admits that the source is modified. The clone then receives 2572 as if somebody had chosen it.

I want the getter to work out the default in a local variable and leave the field alone. Checking for read-only before the write would be worse, since a plain query could then fail. In deepClone, fixing the getter alone would spare the source but still turn an unset cutoff into an explicit 2572 in the clone, so I copy the field itself. That skips the setter and its range check, which is reasonable for a value the source already holds.

Take a calendar whose field is -1. Today the getter returns 2572 and leaves 2572 in the field; afterwards it returns 2572 and the field is still -1. Cloning that calendar today leaves 2572 in both objects; afterwards both hold -1 and both report 2572. With 2600 stored, assuming the setter accepts it, the getter returns 2600 and the clone holds 2600 before and after.

One thing still has to be checked: whether the base class reads twoDigitYearMax directly anywhere, relying on an earlier query to have filled it in. It probably goes through the getter. A test should pin down that the field remains -1 after a query and after a clone, that source and clone both report 2572, and that an explicit cutoff survives cloning, with later changes to the clone not reaching the source.

@@ -41,10 +41,13 @@
 
     @Override
     public int getTwoDigitYearMax() {
-        if (twoDigitYearMax == -1) {
-            twoDigitYearMax = 2572;
+        // -1 marks a cutoff that was never set. The default is reported but not stored, so a query
+        // leaves the calendar as it was.
+        int cutoff = twoDigitYearMax;
+        if (cutoff == -1) {
+            cutoff = 2572;
         }
-        return twoDigitYearMax;
+        return cutoff;
     }
 
 
@@ -98,9 +101,10 @@
     @Override
     public Object deepClone() {
         OffsetYearCalendar e = new OffsetYearCalendar();
-        // Goes through the setter, so the clone repeats the range check; reading the cutoff first
-        // also stores the 2572 default on the source if it was unset.
-        e.setTwoDigitYearMax(getTwoDigitYearMax());
+        // Copies the stored cutoff as it stands, so an unset one stays unset in the clone and the
+        // source is not modified. The setter's range check is not repeated for a value that the
+        // source already holds.
+        e.twoDigitYearMax = twoDigitYearMax;
         return e;
     }
 }
